CountdownView can only be started from the beginning. Once it runs, a screen that needs to hold it, for example while a dialog is open, cannot stop it from finishing and firing its callback, and starting again throws away the progress made.

Callers should be able to call pauseCountdown and resumeCountdown, keeping the arc and the remaining time across the pause, and to read isPaused. A glyph set with setPausedIcon should replace the normal icon during a pause. Screens that never pause should see the same countdown as today.

The only control over the timer today is startCountdown. It makes the view visible, cancels any earlier timer, sets tickCount to 0 and builds a CountDownTimer for the whole of durationMillis. From then on onTick increments tickCount and invalidates, and onFinish tells the callback. None of this lets a caller hold the countdown halfway.

The only workaround in these lines is to call startCountdown again. Take the default 10_000 ms, where the interval is 26 ms. After the hundredth tick roughly 2574 ms have passed and the arc stands at 100 degrees. Calling startCountdown at that point puts tickCount back to 0 and gives the new timer the full 10_000 ms, so the progress is lost. Not calling it lets the callback fire while the screen is still busy.

CountDownTimer has no pause of its own, only cancel and start. Pausing therefore means cancelling the current timer, and resuming means building a new one for the time that is left. The view has to remember that time, and onTick already receives it as millisUntilFinished, which the present code ignores. I store it in remainingMillis on every tick, and startCountdown seeds the field with durationMillis so that a pause before the first tick also works.

I could instead read a system clock at start and at pause and subtract. That would be exact to the millisecond, but it adds a second source of time beside the timer's own. With the tick value, a resumed countdown repeats at most the part of an interval that had passed since the last tick, normally under 26 ms with the default duration. Nobody notices that on a ten second countdown, so I prefer the simpler bookkeeping.

The interval needs more care. If the resumed timer computed it from the remaining time, the arc would change speed. With 7426 ms left, 7426 / 380 is 19 ms, which gives about 390 further ticks on top of the 100 already drawn, so the arc would pass a full circle well before the end. With the original 26 ms there are about 285 further ticks, and the total matches an uninterrupted run.

Computing the interval from durationMillis again on resume is not safe either, because setCountdownTime may be called during the pause. A caller who sets 19_000 for the next run would turn the interval into 50 ms and slow the held arc down. So startCountdown stores the interval in tickIntervalMs and resuming reuses it. This also keeps the promise that a new duration affects only the next start, and I extend that comment to cover a paused countdown.

There is a subtle point in how the platform timer begins: it normally ticks as soon as it is started, before waiting for an interval. On a fresh start that is the first degree and must be counted as today. On a resume it reports the same remaining time as the last tick before the pause, so counting it would add one degree for every pause. A local flag, true when tickCount is above 0, makes the new timer skip that one increment but still redraw.

With the example above, a pause after the hundredth tick leaves remainingMillis at about 7426 and tickCount at 100. After resumeCountdown the immediate tick reports about 7426 again and the count stays at 100, and the next tick, about 26 ms later, brings it to 101. Because startCountdown sets tickCount to 0 before it starts the timer, the flag is false there and an unpaused run counts exactly as it does now.

Calls made in the wrong state should do nothing. I treat a non-null countdownTimer as the sign that a run is active, but today onFinish leaves the finished timer in that field. Without a change there, pausing after the end would mark a finished countdown as paused, and resuming would fire the callback a second time. So onFinish clears the field first. It does so before telling the callback, since a callback may well call startCountdown itself, and clearing afterwards would wipe out the new timer.

resumeCountdown returns at once unless isPaused is true, so a repeated resume cannot create a second timer running beside the first. startCountdown during a pause is a plain restart: it clears isPaused, sets the count to 0 and uses the current durationMillis. I leave visibility alone in both new calls. Only startCountdown shows the view, and a caller who hides it during a pause should decide when it comes back.

A frozen arc looks much like a stuck one, so a caller may want another glyph during the pause. The draw code takes its text from icon, and I let it prefer pausedIcon while isPaused is true. The value is null by default, which keeps the normal icon, so nobody gets a changed picture without asking for one. Asking callers to swap glyphs through setIcon would make each of them remember the old one.

Redrawing matters more once the view can stand still, because no ticks arrive during a pause. pauseCountdown therefore invalidates so that the paused glyph appears, and resumeCountdown invalidates so that it goes away without relying on the first tick. setPausedIcon also invalidates, as it may be called during the pause itself. setIcon keeps its present behaviour of waiting for the next redraw, but its comment should say that during a pause this may mean waiting until the countdown resumes.

isPaused is readable from outside with a private setter, so a screen can decide between resuming and starting without keeping a copy of the state. I do not tie pausing to detaching or to window visibility. That would change when the callback fires for existing screens, and whether a countdown should hold in the background is probably a decision for each screen.

A test should pause partway through a run, let more than the remaining time go by and check that the callback stays silent, then resume and expect it exactly once. It should also check that several pauses in a row do not add degrees, that a new duration set during a pause only affects the next startCountdown, and that pausing after the finish leaves isPaused false. A last case should call startCountdown from inside the callback, then pause and resume that second run.

@@ -2,9 +2,11 @@
  * Draws a circular countdown: a filled background circle, a stroked arc that grows clockwise from
  * the top as a CountDownTimer ticks, and an icon glyph centred over both. startCountdown makes the
  * view visible, restarts the timer and resets the tick count. Each tick adds one degree to the arc
- * and asks onDraw to redraw. When the timer ends, the callback registered through
- * setCountdownCallback is told. setCountdownTime and setIcon only store values, which are read by
- * the next startCountdown and the next draw.
+ * and asks onDraw to redraw. pauseCountdown holds the arc and the remaining time, and
+ * resumeCountdown carries on from there without counting the last tick twice. When the timer ends,
+ * the callback registered through setCountdownCallback is told. setCountdownTime and setIcon only
+ * store values, which are read by the next startCountdown and the next draw. setPausedIcon sets a
+ * glyph that replaces the icon during a pause.
  */
 package com.melsania.core.commonui.molecules
 
@@ -38,6 +40,11 @@
 
     private val iconSize: Float = resources.getDimension(R.dimen.icon_size_06)
     private var icon: String = "\uf140"
+
+    /**
+     * Drawn instead of icon while the countdown is paused; null keeps icon on screen.
+     */
+    private var pausedIcon: String? = null
     private val iconPaint: Paint =
         Paint(Paint.ANTI_ALIAS_FLAG).apply {
             style = Paint.Style.FILL
@@ -62,7 +69,27 @@
     private val textBounds: Rect = Rect()
     private val arcBounds: RectF = RectF()
 
+    /**
+     * Set only while a countdown is running; null before the start, during a pause and after the
+     * finish.
+     */
     private var countdownTimer: CountDownTimer? = null
+
+    /**
+     * Time left as reported by the latest tick, or the full duration before the first tick.
+     */
+    private var remainingMillis: Long = 0
+
+    /**
+     * Fixed by startCountdown, so the arc keeps its speed when a paused countdown resumes.
+     */
+    private var tickIntervalMs: Long = 0
+
+    /**
+     * True from pauseCountdown until the countdown is resumed or started again.
+     */
+    var isPaused: Boolean = false
+        private set
 
     /**
      * Half of the smaller side less that side's padding; for example, a 100x80 view with no
@@ -93,18 +120,58 @@
         // Cancelling first keeps an earlier timer from ticking into the new run or firing its
         // finish callback.
         countdownTimer?.cancel()
+        isPaused = false
         tickCount = 0
         // Integer division: the default 10_000 ms gives 26 ms between ticks.
-        val intervalMs = durationMillis / 380
+        tickIntervalMs = durationMillis / 380
+        remainingMillis = durationMillis
+        startTimer()
+    }
+
+    /**
+     * Holds the arc and the remaining time until resumeCountdown or startCountdown is called. Does
+     * nothing when no countdown is running. The visibility of the view is left alone.
+     */
+    fun pauseCountdown() {
+        val runningTimer = countdownTimer ?: return
+        runningTimer.cancel()
+        countdownTimer = null
+        isPaused = true
+        // No more ticks arrive now, so the paused icon needs its own redraw.
+        invalidate()
+    }
+
+    /**
+     * Continues a paused countdown with the time and the arc it had left. Does nothing when the
+     * countdown is not paused.
+     */
+    fun resumeCountdown() {
+        if (!isPaused) return
+        isPaused = false
+        startTimer()
+        invalidate()
+    }
+
+    private fun startTimer() {
+        // CountDownTimer ticks as soon as it starts. After a pause that tick repeats the last one
+        // already counted, so it must not add another degree.
+        var repeatsCountedTick = tickCount > 0
 
         countdownTimer =
-            object : CountDownTimer(durationMillis, intervalMs) {
+            object : CountDownTimer(remainingMillis, tickIntervalMs) {
                 override fun onTick(millisUntilFinished: Long) {
-                    tickCount++
+                    remainingMillis = millisUntilFinished
+                    if (repeatsCountedTick) {
+                        repeatsCountedTick = false
+                    } else {
+                        tickCount++
+                    }
                     invalidate()
                 }
 
                 override fun onFinish() {
+                    // Cleared first, because the callback may start a new countdown.
+                    countdownTimer = null
                     callback?.onFinished()
                 }
             }
@@ -124,7 +191,7 @@
 
         if (canvas != null) {
             // draw the icon in the center of the view
-            val text = icon
+            val text = if (isPaused) pausedIcon ?: icon else icon
             // getting the exact center of the canvas
             canvas.getClipBounds(textBounds)
             // The clip width and height are read before getTextBounds overwrites the same Rect
@@ -146,7 +213,7 @@
     }
 
     /**
-     * Read only when startCountdown builds its timer, so a countdown already running keeps its old
+     * Read only by startCountdown, so a countdown already running or paused keeps its old
      * duration.
      */
     fun setCountdownTime(countdownTime: Long) {
@@ -154,12 +221,22 @@
     }
 
     /**
-     * No invalidate here, so the new glyph appears on the next redraw.
+     * No invalidate here, so the new glyph appears on the next redraw. During a pause there are no
+     * ticks, so that may be when the countdown resumes.
      */
     fun setIcon(newIcon: Char) {
         icon = newIcon.toString()
     }
 
+    /**
+     * Sets the glyph shown while the countdown is paused; null shows the normal icon instead.
+     */
+    fun setPausedIcon(newIcon: Char?) {
+        pausedIcon = newIcon?.toString()
+        // A paused view gets no ticks that would redraw it.
+        invalidate()
+    }
+
 
     /**
      * onFinished is called from the timer's onFinish once the full duration has elapsed.
